Free text search on the search screen reports its outcome before it has one. When no parking matches locally, the spinner stops and the screen is told there are no results while the Google Places lookup is still running. If that lookup then fails, nothing says so. The order of parkings and places in the list also depends on which half answers first. The screen should list parkings before places, announce an empty or failed search only once both halves have answered, and leave no spinner or search error behind when the search text is cleared.

A free text search has two halves. fetchFreeText starts the Places request through fetchAutocomplete and then filters the restricted areas for local parking matches. Each half writes straight to the adapter and to the model flags when it returns, and neither knows whether the other is finished. That independence is the cause of everything I want to fix here.

The local half is the only one that touches loading and noResults. Its success handler adds its rows, sets loading to false and sets noResults to whether its own list is empty. The local half works on data already in memory, while the Places half goes over the network, so the local one probably wins nearly every time. The spinner therefore goes off while the slower request is still out.

Take a street name that matches no parking but gets two predictions. Under the present lines the local handler runs with an empty list, so loading becomes false and noResults becomes true over an empty list. Some time later the predictions are appended and noPlaceResults is set to false. In between, the user is looking at a screen that claims to be finished and has nothing on it.

The failing case is worse, because it never corrects itself. With the same street name and a Places error, the failure listener logs the status code for an ApiException and does nothing else. The final state is loading false, noResults true, noPlaceResults false and searchError false. If the layout needs both empty flags before it shows its text, which I infer from there being two flags, the user gets a blank list with no explanation at all.

Ordering is the third symptom, and the comment on fetchFreeText admits it: which group appears first depends on which finishes first. If two predictions land before one parking, the list reads place, place, parking. On another run the same query reads parking, place, place. For a parking app the local match should lead, and it should do so every time.

I considered joining the two halves with an Rx zip, since the local half is already a Single. That gives a fixed order and one finishing point, but it holds the local matches back until Places answers. On a slow connection that takes away something users have today, namely parkings that appear almost immediately. It would also mean wrapping the Task listeners in a Single and carrying failures as values so that one half cannot sink the other.

Instead I keep both callbacks and give each search a small record of how far it has come: whether each half is done, whether it failed, whether there were parkings, and the predictions. Both callbacks update the record and then call one function, showFreeTextProgress, which alone decides on the flags. Local rows are still added the moment they arrive. Predictions are stored and only appended once the local half is done, so parkings always come first.

The spinner needs some care. I could leave it on until both halves are done, but if the layout hides the list while loading is true, that would hide parkings that show up at once today. So when parkings are found and Places is still out, loading goes off as it does now. When there are none, it stays on, because the list is empty and the answer really is unknown.

Once both halves are in, the flags are set together. A search counts as failed if the parking half failed, as it does today, or if Places failed and there are no parkings to show. If Places fails but parkings were found, the list stands without an error message, since the user has something usable. noResults is only true when the search did not fail and no parking matched, so the error and the empty message are not raised together for a failed lookup.

Running the street name through the new lines: the local half reports no rows, loading stays on and no message flag moves. With two predictions, they are appended and loading goes off, with noResults true and noPlaceResults false, which is the same end state as today. With a Places error, loading goes off, searchError is true and noResults is false. In the ordering example, the two early predictions wait in the record, and the list comes out as parking, place, place.

Late answers matter more now that a callback can finish a search. The cancellation token should stop an old request, but a result already queued for the main thread may still reach its listener, and a cancelled request could conceivably surface as a failure. Either would now change flags that belong to a newer query. So the activity remembers the current search, the cancel step forgets it, and both Places listeners return early when their own search is no longer that one. The local handler should not need the check, because its subscription is disposed on cancel.

The longer spinner also exposes a gap in loadCachedParkings. When the navigator has nothing to load, that branch sets noRecentSearches and empties the list but leaves loading and searchError alone. If someone clears the text while a lookup is running, the cancelled search never gets to switch loading off, and the spinner would turn forever. That is already possible in the short window before the local half returns, and it becomes much easier to hit now. Clearing both flags there closes it.

Some things stay as they are on purpose. noResults still speaks for parkings and noPlaceResults for predictions, because the layout binds to them and I do not want to change what they mean. The log line for a failed lookup stays too. The methods and the field involved are private, and the injection code elsewhere only takes the activity by its type, so nothing outside should notice. One visible difference remains: a failure of the parking half is announced after Places has answered instead of immediately.

A test should drive the two halves in both orders and check that the rows come out as parkings then places. It should pin that an empty local half alone leaves loading true and noResults false, that a Places failure gives searchError only when no parking matched, and that an answer from a cancelled search changes neither rows nor flags. The last case is clearing the text in the middle of a lookup with a navigator that returns null, which should end with loading and searchError both false.

@@ -114,6 +114,11 @@
     private var fetchDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
     private var freeTextDisposable: Disposable? = null
+    /**
+     * The free text search whose results may still reach the screen. cancelSearches resets it to
+     * null, and Places answers that belong to any other search are dropped.
+     */
+    private var freeTextSearch: FreeTextSearch? = null
     private var realm: Realm? = null
     private var adapter: MenuAdapter? = null
     /**
@@ -240,6 +245,9 @@
         if (freeTextDisposable != null &&
             !freeTextDisposable!!.isDisposed()
         ) freeTextDisposable!!.dispose()
+        // Forgotten before the cancel, so a Places answer already on its way finds no search to
+        // report to.
+        freeTextSearch = null
         autocompleteCancellation?.cancel()
     }
 
@@ -251,16 +259,19 @@
     }
 
     /**
-     * Clears the list, then starts the Places request, which runs asynchronously and appends when
-     * it returns, and then appends the local parking matches. Which group appears first depends on
-     * which finishes first. Only the parking branch sets loading and noResults. performSearch
+     * Clears the list, then starts the Places request, which runs asynchronously, and the local
+     * parking search. Parking matches are appended as soon as they are ready, and predictions
+     * always come after them. Both halves record their outcome in one FreeTextSearch, and
+     * showFreeTextProgress turns that into the loading, empty and error flags. performSearch
      * stores the returned Disposable as searchDisposable.
      */
     private fun fetchFreeText(query: CharSequence): Disposable {
         resetLoadingState()
         model.query.set(query)
         adapter!!.clear()
-        fetchAutocomplete(query)
+        val search = FreeTextSearch()
+        freeTextSearch = search
+        fetchAutocomplete(query, search)
         val parkings = ParkingSearchFilter.searchParkings(query, restrictedAreas!!)
         return Single.just(parkings).map(ParkingSearchFilter.createFilter(applicationContext)).subscribeOn(
             Schedulers.computation()
@@ -268,12 +279,53 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModels ->
                 adapter!!.addItems(viewModels)
-                model.loading.set(false)
-                model.noResults.set(viewModels.isEmpty())
+                search.hasParkings = !viewModels.isEmpty()
+                search.parkingsDone = true
+                showFreeTextProgress(search)
             }, {
-                model.loading.set(false)
-                model.searchError.set(true)
+                search.parkingsFailed = true
+                search.parkingsDone = true
+                showFreeTextProgress(search)
             })
+    }
+
+    /**
+     * Called each time one half of a free text search has finished. The empty and error flags are
+     * set only when both halves are done. noResults still speaks for the parkings and
+     * noPlaceResults for the predictions.
+     */
+    private fun showFreeTextProgress(search: FreeTextSearch) {
+        // Predictions that arrive early wait here, so they never land above the parkings.
+        if (!search.parkingsDone) return
+        if (!search.placesDone) {
+            // Parking matches can be used at once. Without any, the list is still empty and the
+            // spinner stays on until Places has answered.
+            if (search.hasParkings) model.loading.set(false)
+            return
+        }
+        adapter!!.addItems(search.places)
+        // A failed Places lookup is only worth an error when there are no parkings to show.
+        val failed = search.parkingsFailed || (search.placesFailed && !search.hasParkings)
+        model.loading.set(false)
+        model.noResults.set(!failed && !search.hasParkings)
+        model.noPlaceResults.set(!search.placesFailed && search.places.isEmpty())
+        model.searchError.set(failed)
+    }
+
+    /**
+     * How far one free text search has come. It is only read and written on the main thread. Each
+     * half sets its own done flag last, whether it succeeded or failed.
+     */
+    private class FreeTextSearch {
+        var parkingsDone = false
+        var parkingsFailed = false
+        var hasParkings = false
+        var placesDone = false
+        var placesFailed = false
+        /**
+         * The predictions, held back until the parking matches are in the list.
+         */
+        var places = ArrayList<ParkingItem>()
     }
 
     /**
@@ -286,6 +338,9 @@
             model.noResults.set(false)
             model.noPlaceResults.set(false)
             model.noRecentSearches.set(true)
+            // A cancelled search may have left the spinner on, and a failed one its error.
+            model.loading.set(false)
+            model.searchError.set(false)
             adapter!!.setItems(ArrayList<ParkingItem>())
             return
         }
@@ -361,9 +416,10 @@
 
     /**
      * Predictions are limited to country "se". Each prediction becomes a PlaceItem holding its
-     * primary and secondary text, wrapped in a ParkingItem titled with the primary text.
-     */
-    private fun fetchAutocomplete(query: CharSequence) {
+     * primary and secondary text, wrapped in a ParkingItem titled with the primary text. The
+     * outcome is recorded in the given search, unless that search has been cancelled meanwhile.
+     */
+    private fun fetchAutocomplete(query: CharSequence, search: FreeTextSearch) {
         // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest,
         // and once again when the user makes a selection (for example when calling fetchPlace()).
         sessionToken = AutocompleteSessionToken.newInstance()
@@ -399,18 +455,24 @@
                         prediction.getPrimaryText(null).toString()
                     viewModels.add(ParkingItem(item, title))
                 }
-                // noPlaceResults reflects only the Places predictions; parking matches report
-                // emptiness separately through noResults.
-                model.noPlaceResults.set(viewModels.size == 0)
+                // The search may have been cancelled after this answer was already on its way.
+                if (search !== freeTextSearch) return@addOnSuccessListener
                 lastResults = viewModels
-                // These are appended, not set, so they join whatever parking matches fetchFreeText
-                // has added or will add.
-                adapter!!.addItems(viewModels)
+                // Only handed over here. showFreeTextProgress appends them after the parking
+                // matches and sets noPlaceResults.
+                search.places = viewModels
+                search.placesDone = true
+                showFreeTextProgress(search)
             }
             .addOnFailureListener { exception ->
                 if (exception is ApiException) {
                     Log.e(TAG_PLACES, "Place not found: " + exception.statusCode)
                 }
+                // A cancelled request must not report an error for the search that replaced it.
+                if (search !== freeTextSearch) return@addOnFailureListener
+                search.placesFailed = true
+                search.placesDone = true
+                showFreeTextProgress(search)
             }
     }
 
